The Lỗ Ban ruler view gives no diagnostics when it is misused. A position off the ruler is quietly moved to the nearest end, a faulty segment table is accepted without comment, and a selection made with no listener attached simply vanishes. Please have the view log a warning in each of these cases, saying which ruler and which value or row is concerned. Ordinary dragging past an end must not produce warnings. It should also be possible to turn on debug output showing how each gesture ended. Positions and listener calls must stay as they are.

The view takes three kinds of input on trust and says nothing when one of them is wrong. `i` runs its argument through `coerceIn(0, MAX_VALUE)`, so a caller that passes a wrong unit sees the ruler jump to an end with no hint why. The constructor's `length` and `table` are stored without any check. On `ACTION_UP` the selection goes to `listener?.onValueSelected`, which does nothing when `listener` is null.

The third case loses data outright. `value` is private, so the listener is the way a result leaves this class, and a release without one discards the user's choice. I log a warning at that point only. `i` also calls the listener with a safe call, but a screen may well position the ruler before it attaches its listener, so a warning there would often be false.

For the table, the earliest useful moment is construction, because the log entry then appears next to the code that built the ruler. The known rulers pass lengths such as 390 and 388 with a shared table, so each message carries the length to tell them apart. I check for a non-positive length or an empty table, and then check each row for at least three entries and a quality of "good" or "bad". A row with only a name and a quality has no sub-segment to read, and probably fails later in drawing or reading, far from its cause. I considered `require`, but that would turn a ruler that works today despite a misspelt quality into a crash, and the aim here is only to report.

The position warning belongs in `i`, before the clamp, since the requested number is lost afterwards. Take `i(61250)`. Today `value` becomes 60000, the listener gets 60000, and nothing else happens. With the check, the same two things happen, and a warning first names 61250 and the range 0 to 60000. An argument of 0 or of 60000 is inside the range and stays silent.

That check has a side effect I have to deal with, because dragging also goes through `i`. If the reading is 59998 and a move event gives a `moved` of 5, the present call is `i(60003)`, which ends at 60000. With the warning in place, every further move past the end would log a line, although no caller did anything wrong. So the drag clamps its own target first and calls `i(60000)`. The resulting position and the listener call are the same as before, and `lastX` is still advanced by the full `moved`.

For gestures, the useful facts are the position, the segment and the sub-segment at the end, and whether the gesture was a release or a cancel. Today `ACTION_CANCEL` has no branch, so a drag taken away by the system can leave the ruler moved without any `onValueSelected`. I keep that behaviour and only trace it. This output is for someone investigating, so it goes through `Log.isLoggable` at debug level, which is off by default. The same guard avoids looking up the segment and building the string when nobody wants them. The release trace runs before the listener call, so it describes the selected position even if the listener moves the ruler.

The tag needs some care, because older Android versions reject tags longer than 23 characters in `isLoggable`. `LoBanRulerValuePicker` has 21, so it fits. The comment on `i` also has to mention what happens to a position off the ruler.

A test should pin down that `i(-1)` warns once and still reports 0, that `i(60000)` does not warn, and that a drag beyond 60000 stays at 60000 without a warning. It should also build a ruler with a two-entry row and one with a quality such as "Bad", and expect one warning for each, naming the row index. Finally, a release without a listener should warn, while a release with one should deliver the same arguments as today.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.google.firebase.ValuePickerListener
@@ -31,12 +32,31 @@
     private var value = 0
     private var lastX = 0f
 
+    init {
+        // reading and drawing trust the table, so report its faults here, next to their cause
+        if (length <= 0 || table.isEmpty()) Log.w(TAG, "Unusable ruler: $length mm long, ${table.size} rows")
+        table.forEachIndexed { index, row ->
+            val fault = when {
+                row.size < 3 -> "has ${row.size} entries, needs a name, a quality and a sub-segment"
+                row[1] != "good" && row[1] != "bad" -> "has quality \"${row[1]}\", neither good nor bad"
+                else -> null
+            }
+            if (fault != null) Log.w(TAG, "$length mm ruler: row $index $fault")
+        }
+    }
+
     fun setValuePickerListener(listener: ValuePickerListener) {
         this.listener = listener
     }
 
-    /** Moves the reading to [value] mm and tells the listener. */
+    /**
+     * Moves the reading to [value] mm and tells the listener. A position off the ruler is logged
+     * and replaced by the nearest end.
+     */
     fun i(value: Int) {
+        if (value !in 0..MAX_VALUE) {
+            Log.w(TAG, "$length mm ruler: $value mm is outside 0 to $MAX_VALUE mm, moving to the nearest end")
+        }
         this.value = value.coerceIn(0, MAX_VALUE)
         invalidate()
         val (tit, sub) = read(this.value)
@@ -102,18 +122,31 @@
                 val moved = ((lastX - event.x) / mmPx).toInt()
                 if (moved != 0) {
                     lastX -= moved * mmPx
-                    i(value + moved)
+                    // dragging past an end is no caller's mistake: stop there, so that i() does not warn
+                    i((value + moved).coerceIn(0, MAX_VALUE))
                 }
             }
             MotionEvent.ACTION_UP -> {
                 val (tit, sub) = read(value)
+                trace("selected")
+                if (listener == null) Log.w(TAG, "$length mm ruler: $value mm selected, but no listener is set")
                 listener?.onValueSelected(value, tit, sub)
             }
+            MotionEvent.ACTION_CANCEL -> trace("cancelled, nothing selected")
         }
         return true
     }
 
+    /** Logs how a gesture ended, if debug output is on: setprop log.tag.LoBanRulerValuePicker DEBUG */
+    private fun trace(outcome: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val (seg, part) = indexAt(value)
+        val row = table[seg]
+        Log.d(TAG, "$length mm ruler: $outcome at $value mm, segment $seg (${row[0]}), part $part (${row[2 + part]})")
+    }
+
     private companion object {
+        const val TAG = "LoBanRulerValuePicker" // older Android versions allow 23 characters at most
         const val MAX_VALUE = 60000
         const val GOOD = 0xFFC62828.toInt()
         const val BAD = 0xFF212121.toInt()
